The photo popup can only hand back the picture exactly as it was taken or chosen. Screens that need a square image, such as a profile avatar, have no way to ask for a crop step, so users cannot frame the part they want and tall or wide photos come back uncropped. The popup should offer an optional square crop that works for both the camera and the gallery. It should be switchable at construction time or later. Existing callers that build the popup as they do today must behave exactly as before, with no crop.

Today the popup offers two ways to get an image. Both go through the TakePhoto instance it is given. The camera option builds a file under temp on external storage, named by the current time in milliseconds. It creates the folder if needed, turns on compression with the limits from the constructor, and calls onPickFromCapture with that file's URI. The gallery option turns on compression and calls onPickFromGallery with no output file at all. Neither path offers any framing step, so whatever aspect ratio the camera or the chosen picture has is what comes back.

That is a gap for this popup's own job. It is probably used for a user's profile picture, since the one known caller is a user info screen. Avatars are normally square, and the compression limit of 800 for pixels already hints at a small, bounded image. The TakePhoto library the file already depends on has crop variants of both picks, onPickFromCaptureWithCrop and onPickFromGalleryWithCrop. Both take an output URI and a CropOptions object. So the feature needs no new dependency, only a way to choose those calls.

I want the choice to belong to the popup instance rather than to each tap. A caller knows what kind of image it wants when it creates the popup, so a boolean on a new three-argument constructor fits. The existing two-argument constructor stays. It now delegates with false, so the caller that does new PhotoPopWindow(this, takePhoto) keeps getting exactly today's behaviour. I also add a small setter, setCrop, so a screen that reuses one popup for different purposes can switch without building a new one. The rest of the behaviour stays untouched. The permission check on every tap, the toast text when permissions are missing, and the two dismiss targets all remain. The compression config is also still re-enabled before each pick.

The crop options go into a field built once in the constructor, next to the compression config: aspect 1 by 1, output 800 by 800, and setWithOwnCrop(false). I pick the 800 output so it lines up with setMaxPixel(800). A cropped image then does not get a second resize from compression on the pixel limit, and only the size limit of 50*1024 still matters. I pick the system crop over TakePhoto's own crop screen on purpose. The own-crop path depends on an extra activity being declared in the app manifest, and that is probably not declared here. The system crop needs nothing beyond what the camera path already relies on.

The gallery crop is the one structural wrinkle. Today the gallery path never creates a file, but onPickFromGalleryWithCrop needs somewhere to write the cropped result. Rather than copy the file-building block from the camera branch, I pull it into a private helper, createOutputUri. It keeps the same directory, the same millisecond naming, and the same mkdirs on first use, and it returns Uri.fromFile of the new file. The camera branch calls it in place of its inline block. The gallery branch calls it only when cropping is on. The comment about naming by time and creating the folder moves onto the helper so it stays true.

I considered leaving the inline block in the camera branch and writing a second copy in the gallery branch. Two copies of the path and naming rule would drift apart sooner or later, and the helper keeps them as one rule. I also considered always cropping the gallery result and leaving the camera path alone. That would make the two options behave differently in one popup, which would surprise users, so the flag governs both branches the same way.

Here is how one tap on the album option with permissions granted plays out. Under the present lines, compression is enabled and onPickFromGallery is called, with no file involved. Under the new lines with the flag false, the result is exactly the same. With the flag true, compression is enabled. Then a file such as temp/1700000000000.jpg under external storage is prepared, and onPickFromGalleryWithCrop is called with its URI and the square crop options. The user frames the picture before it comes back.

For a tap on the photo option with the flag false, the present and new code both end with onPickFromCapture on a fresh millisecond-named file. The only difference is that the URI is now obtained by the helper, still before compression is enabled. The old code also created the file before enabling compression, so nothing observable changes. With the flag true, the same file is used with onPickFromCaptureWithCrop and the crop options.

There are edge cases. When permissions are missing, both options still show the same toast and nothing is created, because createOutputUri is only reached inside the granted branches. Dismiss taps never touch crop or files. Two picks in the same millisecond would share a name, but that is as true of the camera path today as it will be of both paths. The gallery crop now writes into the same temp folder the camera already uses. It therefore asks for no storage access the camera path does not already assume. Calling setCrop while the popup is open affects only the next tap, because the flag is read inside onClick.

Apart from the new constructor, the field, the setter and the helper, a couple of small things also change. The import for CropOptions from the takephoto model package has to be added. The class header comment gains a sentence saying both picks can go through a square crop, so the description of the class stays complete. The ButterKnife binding of mLayout and the initViews lookups do not change. The generated view binding keeps referring to the same target type.

A test should pin down several things. With the two-argument constructor, or the flag false, the TakePhoto mock should see onEnableCompress followed by exactly onPickFromCapture or onPickFromGallery, as today. With the flag true, it should see the WithCrop variants, each with a non-null file URI under temp ending in .jpg, and a CropOptions with aspect 1:1 and output 800 by 800. Toggling with setCrop between two taps should switch which method is called. A tap without permissions should produce no TakePhoto calls in either mode.

@@ -3,7 +3,8 @@
  * popup built from popup_photo. Every tap first checks CAMERA and READ_EXTERNAL_STORAGE, and
  * without both, the two pick options show a toast instead. Before either pick, compression is
  * turned on with limits of 50*1024 for size and 800 for pixels. Two further views, the dismiss
- * layout and the outer dismiss_rl area, close the popup.
+ * layout and the outer dismiss_rl area, close the popup. When cropping is turned on, both picks go
+ * through a square crop before the result comes back.
  */
 package com.ixbetia.walk.sixwalk.ui.utils;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 
 import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.CropOptions;
 import com.ixbetia.walk.sixwalk.R;
 
 import java.io.File;
@@ -34,17 +36,42 @@
     RelativeLayout mLayout;
 
     public PhotoPopWindow(Context context, com.jph.takephoto.app.TakePhoto takePhoto) {
+        this(context, takePhoto, false);
+    }
+
+    /**
+     * With crop set, each captured or picked photo goes through a square system crop of 800 by
+     * 800 pixels before it is handed back.
+     */
+    public PhotoPopWindow(Context context, com.jph.takephoto.app.TakePhoto takePhoto, boolean crop) {
         super(context);
         this.context = context;
         this.takePhoto = takePhoto;
+        this.crop = crop;
         compressConfig = new CompressConfig.Builder()
                 .setMaxSize(50*1024)
                 .setMaxPixel(800)
+                .create();
+        cropOptions = new CropOptions.Builder()
+                .setAspectX(1)
+                .setAspectY(1)
+                .setOutputX(800)
+                .setOutputY(800)
+                .setWithOwnCrop(false)
                 .create();
         initViews();
     }
 
     private CompressConfig compressConfig;
+    private CropOptions cropOptions;
+    private boolean crop;
+
+    /**
+     * Turns the square crop on or off for the following picks; it is read on every tap.
+     */
+    public void setCrop(boolean crop) {
+        this.crop = crop;
+    }
 
     /**
      * Returns false at the first permission that is not granted, and true for an empty array.
@@ -56,6 +83,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns a file URI for a new jpg under temp on external storage, named by the current time
+     * in milliseconds so results do not overwrite each other. mkdirs creates the folder the first
+     * time.
+     */
+    private Uri createOutputUri() {
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return Uri.fromFile(file);
     }
 
     private RelativeLayout photoLayout;
@@ -85,19 +125,16 @@
         switch (view.getId()) {
             case R.id.photo:
                 if (granted) {
-                    // Each capture goes into a new file under temp on external storage, named by
-                    // the current time in milliseconds, so shots do not overwrite each other.
-                    // mkdirs creates the folder the first time.
-                    File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    // The capture is written to this file URI.
-                    Uri imageUri = Uri.fromFile(file);
+                    // The capture, cropped or not, is written to a new file URI.
+                    Uri imageUri = createOutputUri();
                     // Compression is re-enabled before each pick, using the limits set in the
                     // constructor.
                     takePhoto.onEnableCompress(compressConfig, true);
-                    takePhoto.onPickFromCapture(imageUri);
+                    if (crop) {
+                        takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
+                    } else {
+                        takePhoto.onPickFromCapture(imageUri);
+                    }
                 } else {
                     Toast.makeText(context, "请同意使用相机和相册权限", Toast.LENGTH_SHORT).show();
                 }
@@ -105,7 +142,12 @@
             case R.id.album:
                 if (granted) {
                     takePhoto.onEnableCompress(compressConfig, true);
-                    takePhoto.onPickFromGallery();
+                    if (crop) {
+                        // Cropping needs a file to write the cropped image to, even for a gallery pick.
+                        takePhoto.onPickFromGalleryWithCrop(createOutputUri(), cropOptions);
+                    } else {
+                        takePhoto.onPickFromGallery();
+                    }
                 }  else {
                     Toast.makeText(context, "请同意使用相机和相册权限", Toast.LENGTH_SHORT).show();
                 }
